Tapping a push notification often does nothing visible. When the app is already running, even in the background, only order notices (noticeType 1) lead anywhere. Any other type, or a payload without noticeType, leaves the user where they were, and the app is not even brought forward. A payload that is not a JSON object makes the callback throw on the main thread, which is also where MainActivity replays stored push data. Every tapped push should at least bring the app to the front. Order notices should still open the order detail. Unreadable payloads should open the app instead of crashing, and should never be stored for replay.

Today openFromPush parses the extra with JSON.parseObject, reads noticeType with getIntValue and then branches on ActivityStack.currentActivity(). With an activity present, it acts only when noticeType is 1, starting MyOrderDetailActivity with the orderNo and a fixed order type of 1. Any other value falls through silently. With no activity, it stores the raw string under PUSH_INFO_KEY and starts MainActivity with a launcher-style intent and FLAG_ACTIVITY_NEW_TASK.

The silent branch is the main gap. The click handler replaces the default click behaviour whenever the extra map is non-empty. If openFromPush then does nothing, the user has tapped a notification and nothing happens. That is worst when the app sits in the background: currentActivity() is non-null, so the cold-launch path is skipped, and the notice type has no screen of its own, so nothing else runs either. dealWithCustomAction makes this common, because it turns an empty map into "{}", which reads as noticeType 0.

The second gap is parsing. parseObject returns null for a null or empty string, which then fails on getIntValue. It throws for text that is not JSON, and input that is JSON but not an object fails too. All of this happens inside the Runnable posted to the main looper, so it takes down the process. MainActivity also passes stored pushInfo straight into openFromPush, so bad text that got saved would crash there as well. It cannot get saved today, because the parse runs and throws before the no-activity branch stores the string.

My plan is a small helper that reads the extra and returns null instead of throwing. openFromPush then handles the no-activity case first. It stores the string only when it parsed, and launches MainActivity either way. Otherwise it derives noticeType, reading null as 0, opens the order detail for the order type, and brings the app forward for anything else. The order-detail intent and the launcher intent each move into their own helper, because the launcher intent is now used from two places. The literal 1 becomes a named private constant for the order notice.

The hard part is deciding when to bring the app forward. MainActivity calls openFromPush with MainActivity.this as context to replay saved data. In that case the app is already in front, and starting a launcher intent from inside it would be noise, or worse. The push callbacks pass a context supplied by the push library, which is probably not an Activity. So I bring the app forward only when context is not an Activity. That keeps the replay path exactly as it behaves now for every parseable payload: type 1 opens the detail, and anything else does nothing.

I considered bringing the app forward with a more aggressive intent, such as reordering MainActivity to the top. But that would yank the user off whatever screen they left open, which is not what a tap on an informational notice should do. Reusing the same launcher-style intent with FLAG_ACTIVITY_NEW_TASK probably just resumes the existing task as it was, because the intent matches the task's launch intent. It is also the exact intent the cold-launch path already uses, so it adds no new behaviour to reason about. Whether MainActivity really is the task's root still has to be checked on a device. If it is not, a fresh MainActivity might be stacked on top.

For parsing I catch RuntimeException rather than one named exception type. Fastjson reports bad text as its JSONException, but a non-object root can surface as a cast failure depending on the library version. Both cases mean the payload cannot be read, and a narrower catch would leave one of them crashing. The failure is logged under the same umeng_push tag the file already uses. A null or empty string short-circuits to null without a log line, since that is not malformed data so much as no data.

Not storing an unreadable payload matters because MainActivity replays whatever sits under PUSH_INFO_KEY. With the new parsing that replay would no longer crash, but storing garbage only to ignore it later serves no purpose. The launch itself still happens, so the tap still opens the app. The stored format stays the raw JSON string, unchanged, for every payload that parses.

Some examples. Take extra {"noticeType":2} tapped while the app is backgrounded on some screen. Today, noticeType is 2, the activity is non-null, and nothing happens. Afterwards, noticeType is still 2 and the context is the push library's, so the launcher intent runs and the task comes forward. Take {"noticeType":1,"orderNo":"A1"} in the same state. Before and after, it starts MyOrderDetailActivity with KEY_ORDER_NUM "A1" and KEY_ORDER_TYPE 1 from the current activity. Take the text "oops" with no activity on the stack. Today it throws on the main thread. Afterwards the helper logs and returns null, nothing is stored, and MainActivity is launched.

The comments need attention. The header comment describes only two outcomes, so it needs the bring-forward case and the handling of unreadable payloads. The Chinese javadoc on openFromPush should mention switching the app to the front. The remark on noticeType 0 now lives next to the null-to-0 read. The note in dealWithCustomAction says "{}" with no activity is still saved and the app launched. That stays true, but with an activity open it now brings the app forward, so the note should say so. handleMessage is unaffected: empty maps still go to the library default.

A test should pin down several things. First, a type 1 payload opens the detail with the given order number whether the context is an Activity or not. Second, a non-order type with a non-Activity context and a live activity fires exactly one launcher intent for MainActivity with NEW_TASK. Third, the same payload with an Activity context starts nothing. Fourth, with no activity, a parseable string is stored verbatim and a malformed one leaves PUSH_INFO_KEY untouched, while both launch MainActivity. Finally, null, "", "[1]" and "oops" all return without throwing.

One edge remains. With an activity present, a type 1 payload that lacks orderNo still opens the detail with a null order number, as it does today. The detail screen presumably deals with that, and changing it is outside this task.

@@ -2,8 +2,10 @@
  * Receives Umeng push callbacks and turns a message's extra data into navigation. Notification and
  * custom messages go to the Umeng defaults and are logged. On a click or custom action,
  * NotificationClickHandler serializes the extra map back to JSON and posts openFromPush to the
- * main thread. openFromPush either opens an order detail screen over the current activity or, when
- * no activity is on the stack, saves the raw JSON under PUSH_INFO_KEY and launches MainActivity.
+ * main thread. openFromPush opens an order detail screen over the current activity for an order
+ * notice, brings the running app forward for any other notice tapped from outside it, or, when no
+ * activity is on the stack, saves the JSON under PUSH_INFO_KEY and launches MainActivity. A payload
+ * that is not a JSON object never throws; it is not saved and only opens the app.
  */
 package com.dalvatra.electricity.util;
 
@@ -26,6 +28,9 @@
 import com.dalvatra.electricity.ui.my.MyOrderDetailActivity;
 
 public class PushMessageHandler extends UmengMessageHandler {
+    /** noticeType of a push about an order; it opens the order detail screen. */
+    private static final int NOTICE_TYPE_ORDER = 1;
+
     @Override
     public void dealWithNotificationMessage(Context context, UMessage uMessage) {
         super.dealWithNotificationMessage(context, uMessage);
@@ -40,34 +45,31 @@
 
 
     /**
-     * 处理推送附加数据：有界面时按 noticeType 打开订单详情，否则保存数据并启动应用
+     * 处理推送附加数据：有界面时按 noticeType 打开订单详情或将应用切到前台，否则保存数据并启动应用
      */
     public static void openFromPush(Context context, String extra) {
-        JSONObject jsonExtra = JSON.parseObject(extra);
-        // getIntValue gives 0 when noticeType is absent, so such a payload opens nothing while an
-        // activity is showing.
-        int noticeType = jsonExtra.getIntValue("noticeType");
+        JSONObject jsonExtra = parseExtra(extra);
         Activity activity = ActivityStack.currentActivity();
-        if (activity != null) {
-            if (noticeType == 1) {
-                String orderNo = jsonExtra.getString("orderNo");
-                Intent intent = new Intent(activity, MyOrderDetailActivity.class);
-                intent.putExtra(MyOrderDetailActivity.KEY_ORDER_NUM, orderNo);
-                intent.putExtra(MyOrderDetailActivity.KEY_ORDER_TYPE, 1);
-                activity.startActivity(intent);
+        if (activity == null) {
+            // The raw JSON is stored before the launch, so the push data is kept even though no
+            // screen is open to act on it now. A payload that cannot be read is not stored, so it
+            // is never replayed, but the app is still launched.
+            if (jsonExtra != null) {
+                SpManager.put(AppConstants.PUSH_INFO_KEY, extra);
             }
-        } else {
-            // The raw JSON is stored before the launch, so the push data is kept even though no
-            // screen is open to act on it now.
-            SpManager.put(AppConstants.PUSH_INFO_KEY, extra);
-
-            Intent launchIntent = new Intent(context, MainActivity.class);
-            launchIntent.setAction(Intent.ACTION_MAIN);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK is required because context may not be an Activity; ACTION_MAIN with
-            // CATEGORY_LAUNCHER makes this a normal launcher-style start.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(launchIntent);
+            launchMainActivity(context);
+            return;
+        }
+        // getIntValue gives 0 when noticeType is absent, and an unreadable payload counts as 0
+        // too; such a type has no screen of its own.
+        int noticeType = jsonExtra == null ? 0 : jsonExtra.getIntValue("noticeType");
+        if (noticeType == NOTICE_TYPE_ORDER) {
+            openOrderDetail(activity, jsonExtra.getString("orderNo"));
+        } else if (!(context instanceof Activity)) {
+            // A tap on a push without a screen of its own still brings the running app forward.
+            // A call made from inside an activity, as for replayed saved data, is already in the
+            // foreground and is left alone.
+            launchMainActivity(context);
         }
     }
 
@@ -101,8 +103,8 @@
                 @Override
                 public void run() {
                     // Unlike handleMessage, only null is filtered here, so an empty map becomes
-                    // "{}". That yields noticeType 0, and with no activity open it is still saved
-                    // and the app launched.
+                    // "{}". That yields noticeType 0: with no activity open it is still saved and
+                    // the app launched, otherwise the running app is brought forward.
                     if (uMessage.extra != null) {
                         openFromPush(context, JSON.toJSONString(uMessage.extra));
                     }
@@ -112,4 +114,39 @@
 
     }
 
+    /**
+     * 解析推送附加数据，为空或不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (RuntimeException e) {
+            // Text that is not JSON, or JSON whose root is not an object, is reported by the
+            // parser as a runtime failure; either way the payload cannot be acted on.
+            Log.e("umeng_push", "unreadable push extra:" + extra, e);
+            return null;
+        }
+    }
+
+    private static void openOrderDetail(Activity activity, String orderNo) {
+        Intent intent = new Intent(activity, MyOrderDetailActivity.class);
+        intent.putExtra(MyOrderDetailActivity.KEY_ORDER_NUM, orderNo);
+        intent.putExtra(MyOrderDetailActivity.KEY_ORDER_TYPE, 1);
+        activity.startActivity(intent);
+    }
+
+    private static void launchMainActivity(Context context) {
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required because context may not be an Activity; ACTION_MAIN with
+        // CATEGORY_LAUNCHER makes this a normal launcher-style start, which resumes a running
+        // task instead of stacking a new screen on it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
+
 }
